On the timed exercise screen, continue, pause and the end of the countdown can work against each other. Tapping continue while the time is running, or very soon after pause, sets off a second countdown beside the first, so the whistle and the move to the next screen can happen twice. A pause in the last instant can still be followed by the move. Continue before the first update ends the exercise at once. There should be one countdown, a pause should hold to the very end, continue should resume the true remainder, and leaving the screen should be final.

The screen drives its countdown from two places that hold almost the same anonymous CountDownTimer: one built at the end of onCreateView for the full length, and one built inside the continue handler from timeRemaining. Neither is kept in a field. The only link between the buttons and a timer is the pair isPaused and isCanceled, which a timer reads in onTick and answers by calling cancel() on itself.

That link has a gap in time. Ticks come every 100 ms, so after a pause tap the timer is still alive until its next tick. The continue handler clears both flags without asking whether the old timer has seen them. If continue arrives inside that window, the old timer never learns of the pause, and the handler starts a new one next to it.

The same thing happens more plainly when nobody has paused at all. Take timeSerie "20" and a tap on continue with timeRemaining at 12,000. The flags are already clear, so the first timer goes on, and a second one of 12,000 ms starts. Both write the text, the bar and timeRemaining, and both reach onFinish, each calling onCountdownFinish. The whistle, the spoken text and loadFragment then run twice. If the first replacement has already gone through by then, getActivity() is probably null for the second call, which would crash.

The second weakness is that onFinish reads no flag. In both timers it goes straight to onCountdownFinish. Suppose the last tick leaves 60 ms and the user taps pause right after it. There is probably no further tick in which the timer could cancel itself, so it ends and moves to ExercisePauseFragment8 although the user has just asked it to wait. The same applies to the arrows: the comment beside isCanceled in the left handler says the flag prevents onFinish from navigating, and near the end that is not true.

The third is the starting value of timeRemaining. It is 0 until a tick has run with both flags clear. A continue tap before that builds a timer of 0 ms, which probably finishes immediately and skips the exercise. The window is short, but the value is simply wrong: before anything has elapsed, the remainder is the whole length.

What these share is that the code has no notion of whether a countdown is live. I want exactly that fact recorded: a boolean isCountingDown, set when a countdown starts and cleared when it cancels itself or ends. Continue can then ask a direct question. If one is live, clearing isPaused is enough, because that timer carries on; if none is live, a new one starts from timeRemaining.

The obvious alternative is to keep the timer in a field and cancel it from each button. That would touch every handler that sets a flag, and it relies on calling cancel() from outside the timer, whereas here it is only ever called from within the timer's own body. The flag protocol is sound once onFinish respects it and continue does not start a rival, so I keep it. The handlers for pause and the arrows then need no new statements.

Another option is to restart from timeRemaining on every continue tap after stopping the old timer. I prefer leaving the live one alone. timeRemaining is only as fresh as the last tick, so each restart would give back up to about 100 ms, and repeated taps would stretch the exercise. Letting the running countdown continue loses and gains nothing.

Having two copies of the timer body is part of how this arose, and fixing both by hand invites them to drift. I put the body in one method, startCountdown, which takes the length in milliseconds. It stores that length in timeRemaining first, sets isCountingDown, and then starts the timer. The order matters: if the timer finishes inside start() for a length of zero, onFinish must be the last to write the boolean, not the line that sets it.

In the new onFinish the boolean is cleared first, and then either flag being set makes it return without navigating. In the example with 60 ms left, pause sets isPaused, the timer ends quietly, timeRemaining is still 60 and the screen stays. Continue then finds no live countdown, starts one of 60 ms and the exercise ends properly. With continue tapped at 12,000 ms while running, nothing new starts and onCountdownFinish is reached once.

Leaving has to be final as well. Today continue resets isCanceled to false, so a tap landing between an arrow and the asynchronous replacement could revive the countdown. I drop that reset and also require isCanceled to be clear before starting. The natural end needs the same treatment, since by then no countdown is live and the last remainder is small but probably not zero; a late continue tap would run it out and navigate again. Setting isCanceled at the top of onCountdownFinish closes that.

Some behaviour stays deliberately as it is. Continue still starts the GIF and still speaks the resume text when "voz" allows it, even if the countdown is already running; the tap is acknowledged, it just has no second timer behind it. The text still shows whole seconds, and the bar still uses millisUntilFinished / (duration * 10), so 10,000 ms left with duration 20 still gives 50. The full length remains duration * 1000.

Several comments describe the old arrangement and have to follow. The opening description says each continue tap starts another timer, the field comment says timeRemaining is 0 before the first tick, and the one on the flags mentions only ticks. The remarks in the pause and left handlers should also say what happens when no tick is left and that continue does not undo an arrow.

A test should pin down the sequences more than the values. With a controllable clock: continue during a running countdown yields one navigation; pause then continue within one tick yields one navigation; pause after the last tick yields none until continue is tapped; continue before any tick with timeSerie "20" leaves 20,000 ms to run; and an arrow followed by continue never brings in a second destination. The plain case, an untouched countdown that whistles and moves on once, belongs beside them.

@@ -1,8 +1,8 @@
 /*
  * Runs the seventh exercise with the same timer pattern as the neighbouring screens, with data
  * taken from the ejercicio07, desc07, gif07 and video07 fields of Time03Act and ejercicio08 as the
- * next name. One timer starts in onCreateView for the full timeSerie length, and each continue tap
- * starts another from the saved remainder. All of them share the two stop flags and timeRemaining.
+ * next name. Only one countdown runs at a time: the first starts in onCreateView for the full
+ * timeSerie length, and continue starts the next from timeRemaining once a stop flag has ended it.
  * Ending the countdown or pressing the right arrow leads to ExercisePauseFragment8, and the left
  * arrow goes to P7. Speech through TTSManager and the whistle through SoundPool depend on the
  * "voz" and "pito" preferences.
@@ -53,14 +53,20 @@
     String ejercicio, desc, gif, video, ejercicioNext;
 
     /**
-     * These flags are the only way the timers are stopped: the active timer cancels itself on its
-     * first tick that finds either flag set.
+     * These flags are the only way the countdown is stopped: it cancels itself on its first tick
+     * that finds either flag set, and if it ends first it does not navigate. isCanceled means that
+     * the next screen has been chosen, so it is never cleared again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run while both flags are clear; before the first such tick it is
-     * 0.
+     * True from the start of a countdown until it cancels itself or ends. A paused countdown is
+     * still live until its next tick.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Set to the full length when a countdown starts, then updated only by ticks that run while
+     * both flags are clear.
      */
     private long timeRemaining = 0;
 
@@ -125,36 +131,12 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                // Each resume builds a fresh timer from the remainder: if the last live tick saw
-                // 5,060 ms, the new timer runs 5,060 ms.
-                long totalTime = timeRemaining;
-
-                CountDownTimer resumedTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador ha sido pausado o cancelado, detenlo
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                resumedTimer.start();
+
+                // A countdown that is still live simply carries on. Otherwise a fresh one runs the
+                // remainder: if the last live tick saw 5,060 ms, it runs 5,060 ms.
+                if (!isCountingDown && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Since "voz" defaults to true, the resume cue plays unless the user has turned it
                 // off.
@@ -176,8 +158,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer stops on its next tick, and timeRemaining keeps the value shown when
-                // pause was pressed.
+                // The timer stops on its next tick, or ends without navigating if no tick is left.
+                // timeRemaining keeps the value of the last tick before pause was pressed.
                 isPaused = true;
 
             }
@@ -191,7 +173,8 @@
             public void onClick(View v) {
                 // Set both isPaused and isCanceled to true to stop the current timer
                 isPaused = true;
-                // This prevents the old timer's onFinish from also navigating to ExercisePauseFragment8.
+                // This prevents the timer's onFinish from also navigating to ExercisePauseFragment8,
+                // and continue does not clear it.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -241,36 +224,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //timer
-        long totalTime = duration * 1000;
-
-        // Full-length countdown of duration × 1000 ms: timeSerie "20" gives 20,000 ms, ticking
-        // every 100 ms.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Remaining time becomes a whole percentage: with duration 20 the divisor is
-                    // 200, so 10,000 ms left gives 50 and 199 ms gives 0.
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador ha sido pausado o cancelado, detenlo
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Timer has finished, call onCountdownFinish
-                onCountdownFinish();
-            }
-        }.start();
+        // Full-length countdown of duration × 1000 ms: timeSerie "20" gives 20,000 ms.
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -296,7 +251,51 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Call it only while no other
+     * countdown is live.
+     */
+    private void startCountdown(long totalTime) {
+        // Both are set before start(), so a tick or an immediate finish has the last word.
+        timeRemaining = totalTime;
+        isCountingDown = true;
+
+        new CountDownTimer(totalTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the timer text
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Update the progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Remaining time becomes a whole percentage: with duration 20 the divisor is
+                    // 200, so 10,000 ms left gives 50 and 199 ms gives 0.
+                    progressBar.setProgress(progress);
+
+                    // Actualiza el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si el temporizador ha sido pausado o cancelado, detenlo
+                    isCountingDown = false;
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                isCountingDown = false;
+                // A flag set after the last tick still counts: a paused screen waits for continue,
+                // and a screen being left does not navigate again.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
+        // The next screen is chosen, so a late continue tap must not start another countdown.
+        isCanceled = true;
+
         // The last tick may leave a small value, e.g. 1 at 300 ms left with duration 20, so the
         // bar is zeroed explicitly.
         progressBar.setProgress(0);
